When a per-request timeout header holds a value that is not a usable number, the call fails with an error that names neither the header nor the request. When the values are fine, nothing records which timeouts the call really ran with. Please make both cases diagnosable from the log: a warning that identifies the header, its value and the request for malformed or negative values, and a fine-level record of the connect, read and write timeouts before and after the overrides. URLs must be logged without credentials, path or query. Timeouts, exceptions and the outgoing request must stay the same.

Each of the three branches turns its header into a number with a bare header.second.toInt() and hands the result straight to withConnectTimeout, withReadTimeout or withWriteTimeout. After that the markers are removed and the call proceeds on timeoutChain. Nothing along this path is logged, so the interceptor is silent both when it fails and when it changes how long a call may take.

The failing case is the worse one. If the read header holds "abc", toInt() throws a NumberFormatException whose message is along the lines of: For input string: "abc". That text does not say that a timeout header is involved, which of the three it is, or which request carried it. A value such as "5000000000" ends the same way, because it is numeric but too large for an Int. A negative value like "-1" parses without trouble and is only refused later by OkHttp's own duration check, which knows nothing about headers either. The place that knows the header name, the raw value and the request together is this interceptor, so the diagnosis belongs here.

I want to keep the behaviour and only add information. Falling back to the chain's existing timeout on a bad value would be tempting, but it hides a caller's mistake and changes the result of the call. Wrapping the exception in one with a better message is also possible, yet it alters what reaches code that may already catch or report it. So the parsing moves into one small helper that logs a warning and rethrows the very same NumberFormatException. For a negative number it logs a warning and returns the number unchanged, leaving the refusal to OkHttp as today. Having one helper also means the three branches cannot drift apart in what they report.

With the new lines, "abc" in the read header gives a warning with the header's name, the method and redacted URL, and the quoted value, followed by the same exception as before. "-1" gives a warning that the header is negative, and then the same call into withReadTimeout. "0" is neither malformed nor negative, so it passes without a warning.

For the successful case I record the outcome rather than each step. The incoming chain still holds the timeouts from before the overrides, and timeoutChain holds the final ones, so comparing the two just before proceeding shows what is really in force. If the incoming chain has 10000 for all three and the read header says "30000", today the call simply proceeds; afterwards a FINE record reads connect 10000 -> 10000 ms, read 10000 -> 30000 ms, write 10000 -> 10000 ms. If a header occurs twice, each occurrence replaces the previous setting, and the record shows the one that won. The message is built only when FINE is enabled, so ordinary traffic does not pay for it.

Two choices remain about the log itself. I use java.util.logging because it comes with the platform and needs no new dependency; whether the program routes it somewhere particular still has to be checked. The URL goes through OkHttp's redact(), since paths and queries often carry tokens or identifiers and a timeout diagnosis rarely needs more than the method and host. The raw header value is logged as it stands, which is acceptable for something meant to be a millisecond count.

A test should attach a handler to the logger and pin down that "abc" yields one warning containing the header name and value and still throws NumberFormatException, that "-1" yields a warning and is still passed on to the chain, and that a valid value yields no warning. With the logger at FINE it should also check the before and after numbers, and that a query string in the request URL does not appear in any record. The opening comment describes what the class does, so it gains a sentence about the logging.

@@ -2,16 +2,21 @@
  * Lets callers set connect, read and write timeouts per request through marker headers holding
  * milliseconds. Matching headers are applied to a derived chain, all three are stripped from the
  * request, and the call proceeds on that derived chain; requests without them pass through
- * unchanged.
+ * unchanged. Malformed or negative values are logged as warnings, and the timeouts before and
+ * after the overrides are logged at FINE.
  */
 package app.net.interceptor
 
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import app.net.constant.TimeoutHeaderNames
 import okhttp3.Interceptor
 import okhttp3.Response
 
 class TimeoutHeaderInterceptor : Interceptor {
+    private val logger = Logger.getLogger(TimeoutHeaderInterceptor::class.java.name)
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val timeoutHeaders = request.headers.filter { header ->
@@ -30,17 +35,17 @@
             when (header.first) {
                 TimeoutHeaderNames.HEADER_CONNECT_TIMEOUT_MILLIS -> {
                     timeoutChain = timeoutChain.withConnectTimeout(
-                        header.second.toInt(),
+                        timeoutMillis(chain, header),
                         TimeUnit.MILLISECONDS
                     )
                 }
 
                 TimeoutHeaderNames.HEADER_READ_TIMEOUT_MILLIS -> {
-                    timeoutChain = timeoutChain.withReadTimeout(header.second.toInt(), TimeUnit.MILLISECONDS)
+                    timeoutChain = timeoutChain.withReadTimeout(timeoutMillis(chain, header), TimeUnit.MILLISECONDS)
                 }
 
                 TimeoutHeaderNames.HEADER_WRITE_TIMEOUT_MILLS -> {
-                    timeoutChain = timeoutChain.withWriteTimeout(header.second.toInt(), TimeUnit.MILLISECONDS)
+                    timeoutChain = timeoutChain.withWriteTimeout(timeoutMillis(chain, header), TimeUnit.MILLISECONDS)
                 }
 
                 else -> return@forEach
@@ -55,7 +60,34 @@
             .removeHeader(TimeoutHeaderNames.HEADER_READ_TIMEOUT_MILLIS)
             .removeHeader(TimeoutHeaderNames.HEADER_WRITE_TIMEOUT_MILLS)
             .build()
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Timeouts for ${describe(chain)}: " +
+                        "connect ${chain.connectTimeoutMillis()} -> ${timeoutChain.connectTimeoutMillis()} ms, " +
+                        "read ${chain.readTimeoutMillis()} -> ${timeoutChain.readTimeoutMillis()} ms, " +
+                        "write ${chain.writeTimeoutMillis()} -> ${timeoutChain.writeTimeoutMillis()} ms"
+            )
+        }
         // Proceeding on the original chain would drop every override collected above.
         return timeoutChain.proceed(newRequest)
     }
+
+    // Only reports unusable values; rejecting them is left to toInt() and the chain.
+    private fun timeoutMillis(chain: Interceptor.Chain, header: Pair<String, String>): Int {
+        val (name, value) = header
+        val millis = try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            logger.warning("$name on ${describe(chain)} is not an Int count of milliseconds: \"$value\"")
+            throw e
+        }
+        if (millis < 0) {
+            logger.warning("$name on ${describe(chain)} is negative: $millis")
+        }
+        return millis
+    }
+
+    // Redacted so that credentials, path and query stay out of the log.
+    private fun describe(chain: Interceptor.Chain): String =
+        "${chain.request().method} ${chain.request().url.redact()}"
 }
